The payment method test clicks every row and then compares one combined record of callback kinds. It cannot tell which row produced which callback, or whether a tapped card handed over itself or a different saved card. It also covers Afterpay only when the offer rules it out, so a row that never reacts would pass. We want the checks to show, row by row, what a tap reports and which saved card or PayPal account it passes on, including lists with several cards and offers that allow Afterpay. Choosing the wrong method at checkout is costly, so this should fail loudly.

The payment test today builds one list holding a card, a PayPal account and an Afterpay entry, binds a holder per position, clicks them all and compares a flat record against card, paypal and add. That establishes the overall sequence of callbacks, but the record is read only once, after the last click. The link between a row and what it fired is inferred from order alone.

That inference is weak. Suppose the PayPal row did nothing and the unavailable Afterpay row wrongly reported a PayPal choice. The clicks would still leave card, paypal, add in the record, and the test would pass although two rows misbehave. Read per row, the same fault gives an empty result at position 1 and a PayPal entry at position 2, which cannot match.

The second gap is in the listener. onPaymentMethodSelected receives a BraintreePaymentMethod and writes only the word card; onPaypalSelected does the same with paypal. The sample objects already carry ids, c1 and p1, yet nothing looks at them. An adapter that always handed over the first card would look correct, and with a single card in the list there is no way for such a mistake to show up.

The third gap is the offer. AfterpayData is built with available set to false, and the expectation is that the row stays silent. A silent row is also what a holder with no click handling at all would produce, so the negative case needs a positive partner to mean much. With available set to true I expect the same kind of row to call onAfterpaySelected. That is an inference from the callback's existence and from the unavailable case, and the new case will confirm or refute it.

I considered leaving the existing test alone and writing two more next to it, but each would need the same listener, offer, adapter, parent and binding steps. It is simpler to let the present body become a private helper, clickEachRow, that takes the Afterpay terms and a function that fills the adapter, and to have each test state only its methods and its expectation. The listener stays an object inside that helper, so every call starts with a fresh record.

The filling step is a function receiving the adapter, not a list parameter. The list mixes BraintreePaymentMethod with AfterpayPaymentMethod, and assigning arrayListOf directly to paymentMethods lets the property supply the element type. A list parameter would force me to spell that type out in the test for no gain.

Each click gets its own reading: the helper clears the record, clicks the row and takes a copy. Clearing brings a trap, because a callback fired while binding would be wiped before anyone saw it, whereas the flat comparison would have caught it. So the helper asserts that the record is empty after binding and before the first click. The copy matters too, since handing back the mutable list itself would make every row show whatever the last click left behind.

For the original sample, the present lines yield card, paypal, add. The new ones yield four entries: card c1, paypal p1, an empty list, and add. The explicit item count of four is still pinned, because one holder is made for each position below itemCount and the comparison is against a list of four. The check that position 2 holds an AfterpayPaymentMethodViewHolder also stays, which is why the helper returns the holder along with what its click fired.

For several cards I use card c2, PayPal p1 and card c1, in that order. The present listener would record card, paypal, card, add whichever card objects were passed. The new expectation is card c2, paypal p1, card c1 and add, so a swapped or repeated card fails. Putting the PayPal account between the cards, and the ids out of numerical order, means a handler that picks the first card, the last one or a neighbour gives itself away.

For the allowed offer, a card and an Afterpay entry should give card c1, afterpay and add, with the holder type checked at position 1. The afterpay callback keeps recording a bare word, as the sample entry is built without an id to compare. I also leave the isPaypalSetup flag unrecorded: these lines say nothing about which value is right, and a guess would only fix an accident in place.

The card and PayPal samples move into small builders, since the id is now what distinguishes one card from another. Beyond that, the helper's result type needs an import for RecyclerView, and the opening comment has to describe several payment tests that click one row at a time. What should be pinned down is exactly this: each row's own callback, the identity it passes on, and the Afterpay row both silent and responsive.

@@ -1,13 +1,14 @@
 /*
  * Builds SizeOptionAdapter and SelectPaymentMethodAdapter with sample data under Robolectric and
  * checks the rows they produce. The size test reads the adapter's flat data list for headers and
- * selection. The payment test creates and binds a holder for each position in a plain FrameLayout,
- * clicks every row and records which listener callbacks fire.
+ * selection. The payment tests create and bind a holder for each position in a plain FrameLayout,
+ * click the rows one at a time and check which listener callbacks each click fires.
  */
 package com.dortavan.common.pages.adapters
 
 import android.app.Application
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dortavan.common.pages.adapters.payment.AfterpayPaymentMethodViewHolder
 import com.dortavan.common.pages.adapters.payment.OnPaymentMethodSelectListener
@@ -41,6 +42,13 @@
      */
     private fun option(name: String) = FilterOption(name, 3).apply { value = name }
 
+    private fun card(cardId: String) = BraintreePaymentMethod().apply { setCardType("visa"); cardLast4 = "1111"; id = cardId }
+
+    private fun paypal(accountId: String) = BraintreePaymentMethod().apply { setCardType("paypal"); id = accountId }
+
+    /** A bound payment row and the callbacks that its own click fired. */
+    private class ClickedRow(val holder: RecyclerView.ViewHolder, val fired: List<String>)
+
     @Test
     fun sizeFilterListsEachGroupUnderItsHeaderAndMarksTheChosenSize() {
         val adapter = SizeOptionAdapter(object : FilterOptionClickListener {
@@ -61,38 +69,73 @@
         assertEquals(listOf("9"), adapter.data.filter { it.isSelected }.map { it.optionKey })
     }
 
-    @Test
-    fun paymentListEndsWithTheAddRowAndUnavailableAfterpayIgnoresTaps() {
+    /**
+     * Builds the payment list for an offer with the given Afterpay terms, binds every row and
+     * clicks them in list order. Cards and PayPal accounts are recorded with their id.
+     */
+    private fun clickEachRow(terms: AfterpayData, fill: (SelectPaymentMethodAdapter) -> Unit): List<ClickedRow> {
         val chosen = mutableListOf<String>()
         val listener = object : OnPaymentMethodSelectListener {
-            override fun onPaymentMethodSelected(paymentMethod: BraintreePaymentMethod) { chosen += "card" }
-            override fun onPaypalSelected(paymentMethod: BraintreePaymentMethod, isPaypalSetup: Boolean) { chosen += "paypal" }
+            override fun onPaymentMethodSelected(paymentMethod: BraintreePaymentMethod) { chosen += "card ${paymentMethod.id}" }
+            override fun onPaypalSelected(paymentMethod: BraintreePaymentMethod, isPaypalSetup: Boolean) { chosen += "paypal ${paymentMethod.id}" }
             override fun onMasterpassSelected() { chosen += "masterpass" }
             override fun onAfterpaySelected(paymentMethod: AfterpayPaymentMethod) { chosen += "afterpay" }
             override fun onGooglePaySelected() { chosen += "googlepay" }
             override fun loadGooglePayPaymentData() {}
             override fun addNewPaymentMethod() { chosen += "add" }
         }
-        // Afterpay is marked unavailable for this offer.
-        val offer = Offer().apply { afterpay = AfterpayData(available = false, message = "Not for this order") }
-        val card = BraintreePaymentMethod().apply { setCardType("visa"); cardLast4 = "1111"; id = "c1" }
-        val paypal = BraintreePaymentMethod().apply { setCardType("paypal"); id = "p1" }
-        val adapter = SelectPaymentMethodAdapter(listener, offer)
-        adapter.paymentMethods = arrayListOf(card, paypal, AfterpayPaymentMethod())
+        val adapter = SelectPaymentMethodAdapter(listener, Offer().apply { afterpay = terms })
+        fill(adapter)
 
-        // Three methods plus the trailing add row make four items.
-        assertEquals(4, adapter.itemCount)
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         // Each holder is created for its position's view type and bound before any click, in the
         // order a RecyclerView would do it.
         val holders = (0 until adapter.itemCount).map { position ->
             adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
         }
-        holders.forEach { it.itemView.performClick() }
+        // Binding alone must choose nothing; the record is cleared before each click below.
+        assertEquals(emptyList<String>(), chosen)
+        return holders.map { holder ->
+            chosen.clear()
+            holder.itemView.performClick()
+            ClickedRow(holder, chosen.toList())
+        }
+    }
 
-        assertTrue(holders[2] is AfterpayPaymentMethodViewHolder)
-        // The Afterpay row at position 2 fires nothing, so only card, PayPal and the add row are
-        // recorded, in list order.
-        assertEquals(listOf("card", "paypal", "add"), chosen)
+    @Test
+    fun paymentListEndsWithTheAddRowAndUnavailableAfterpayIgnoresTaps() {
+        val rows = clickEachRow(AfterpayData(available = false, message = "Not for this order")) {
+            it.paymentMethods = arrayListOf(card("c1"), paypal("p1"), AfterpayPaymentMethod())
+        }
+
+        assertTrue(rows[2].holder is AfterpayPaymentMethodViewHolder)
+        // Three methods plus the trailing add row; the Afterpay row at position 2 fires nothing.
+        assertEquals(
+            listOf(listOf("card c1"), listOf("paypal p1"), emptyList<String>(), listOf("add")),
+            rows.map { it.fired }
+        )
+    }
+
+    @Test
+    fun availableAfterpayRowReportsItsTap() {
+        val rows = clickEachRow(AfterpayData(available = true, message = "Open to this order")) {
+            it.paymentMethods = arrayListOf(card("c1"), AfterpayPaymentMethod())
+        }
+
+        assertTrue(rows[1].holder is AfterpayPaymentMethodViewHolder)
+        assertEquals(listOf(listOf("card c1"), listOf("afterpay"), listOf("add")), rows.map { it.fired })
+    }
+
+    @Test
+    fun eachSavedCardHandsOverItself() {
+        // The cards stand apart and out of id order, so a row passing on another card shows up.
+        val rows = clickEachRow(AfterpayData(available = false, message = "Not for this order")) {
+            it.paymentMethods = arrayListOf(card("c2"), paypal("p1"), card("c1"))
+        }
+
+        assertEquals(
+            listOf(listOf("card c2"), listOf("paypal p1"), listOf("card c1"), listOf("add")),
+            rows.map { it.fired }
+        )
     }
 }
